When the activity passed to `render` is finishing or already destroyed, the interstitial is still sent to it, which wastes the ad. Callers should be told through `onAdFailedToShowFullScreenContent`, and an ad that is already loaded should stay available for a later `render`.

`render` checks only whether the interstitial itself is destroyed and never looks at the state of the activity. With a preloaded ad, the reference is taken and cleared before `show`, so an activity on its way out uses up the ad for nothing. Without a preloaded ad the window is wider, because the load is asynchronous and the user can leave the screen before it completes. The fetch callback then calls `ad.show(appContext)` anyway and stores the ad nowhere. The ad SDK probably reports some of these failures itself, but by then the ad is already lost.

I want the activity check to run before the preloaded ad is taken, and to run again once a fetched ad arrives. Repeating the check inside the callback would duplicate the message and the reporting. Instead, the callback can store the ad in `loadedAd`, set `loaded` to true and call `render` again. That call finds a loaded ad, so it either shows it or reports the failure, and it cannot start a second fetch. Storing the ad before reporting also matters if the failure handler calls `render` with another activity, because the ad is then ready for it.

Take a preloaded ad and an activity whose `isFinishing` is true. Today the reference is cleared and `show` is called on that activity. With the check, the handler receives "Cannot render ad - activity is finishing or destroyed" and `loadedAd` stays set. If nothing is preloaded and the activity finishes during the load, today `loaded` becomes false and `show` is still called. Afterwards the same message is delivered, `loaded` is true and the next `render` can use the ad.

If the activity is already finishing and no ad is loaded, `render` reports the failure and skips the fetch, which callers will notice. The `destroyed` check in the callback has to stay, so that nothing is stored after teardown. Tests should cover both activity states, a finish during loading, and a later `render` with a live activity that shows the kept ad once.

@@ -199,10 +199,21 @@
     /**
      * Show the ad in the passed-in [Activity], fetching one first
      * if no ad is preloaded.
+     *
+     * If the activity is finishing or destroyed, `onAdFailedToShowFullScreenContent`
+     * is called instead, and an ad that is already loaded is kept for a later render.
      */
     fun render(appContext: Activity){
         if(destroyed) {
             logger.error("Acme Interstitial Ad", "Cannot render ad - interstitial ad is destroyed")
+            return
+        }
+
+        // This is checked before the loaded ad is taken, so a failed render does not use it up.
+        if(appContext.isFinishing || appContext.isDestroyed) {
+            val message = "Cannot render ad - activity is finishing or destroyed"
+            logger.error("Acme Interstitial Ad", message)
+            onAdFailedToShowFullScreenContent?.invoke(message)
             return
         }
 
@@ -216,14 +227,14 @@
             ad.show(appContext)
         } else {
             logger.debug("Acme Interstitial Ad", "No preloaded ad, fetching and rendering for slot: ${config.slot}")
-            // With no preloaded ad, the fetched ad is shown as soon as it loads. It is skipped if
-            // the ad was destroyed in the meantime.
+            // With no preloaded ad, the fetched ad is stored and rendered as soon as it loads, so
+            // it is kept if the activity has finished by then. It is skipped if the ad was
+            // destroyed in the meantime.
             fetchAd(appContext) { ad ->
                 if(!destroyed) {
-
-                    loaded = false
-
-                    ad.show(appContext)
+                    loadedAd = ad
+                    loaded = true
+                    render(appContext)
                 }
             }
         }
